In `KtorSoftPosConfigApi`, `enable`, `loadCombinedKey` and `transactionLogs` work out the Ktor type description of their response, and of the body they send, again on every call. Those types are fixed when the class is written, so the repeated work only adds allocations and reflection to calls that run around a payment. Make repeated calls reuse that information. The cost should not move to creating the client or to calls that don't need it. Requests, the handling of a null log request, results, errors and method signatures must all stay as they are.

The three calls I care about are `enable`, `loadCombinedKey` and `transactionLogs`. Each one hands a `typeInfo<...>()` expression to `performTransactionRequest` or `performRequest` as the description of the expected response. That expression sits in the method body, so it is evaluated every time the method runs, although its answer depends only on a type name written in the source.

`typeInfo` is an inline function with a reified type parameter. At each call site it obtains the `KClass` and the `KType` of the type and wraps them in a new `TypeInfo`. The `KType` comes from `typeOf`, which is more work than a plain allocation. Nothing in these methods keeps the result, so the next call starts again.

The request side has the same cost, but it is easier to miss. The one-argument `setBody` in Ktor is also inline and reified, and it calls `typeInfo` internally to fill in `bodyType`. So `setBody(KeyLoadingRequest(...))`, `setBody(EnablementTokenRequest(request = data))` and `setBody(request)` each build a second description. Fixing only the visible `typeInfo` arguments would therefore leave half of the repeated work in place.

For scale, take `loadCombinedKey(byteArrayOf(1, 2), byteArrayOf(3))`. Under the present lines this call builds one `TypeInfo` for `CombinedKeyLoadingResponseDto` and one for `KeyLoadingRequest`. A hundred such calls build two hundred of them, all describing the same two types. With the descriptions kept, the first call builds two and the other ninety-nine build none. The byte arrays still go out as `rsaPubKey` and `rsaKeySignature`, because the `KeyLoadingRequest` itself is still created for each call.

I want to be honest about the gain. A network round trip costs far more than two type descriptions, so nobody should expect a visible drop in latency. What goes away is avoidable garbage and reflective work on the calling thread, in calls that probably run while a payment is in progress on modest hardware. The change is small and leaves the requests alone, so I think that is worth having.

`TypeInfo` is safe to keep because it is immutable: it holds the class and the type and nothing about a particular request. Concurrent calls can read the same instance without any locking. The request bodies are different, since they carry the caller's data, so they must stay per call.

The next question is where the descriptions should live. Instance properties would be rebuilt for every client object and would be paid for in the constructor, even by a client that never loads a key. A single companion object would build them once, but all six would be built when the class is first used, so the first caller would pay for types it may never need. That only moves the cost to a worse moment.

I therefore prefer three small private objects, one for each call: `EnableTypes`, `KeyLoadTypes` and `TransactionLogTypes`. On the JVM an `object` is initialised on first access, and class initialisation is already thread-safe. The first `transactionLogs` call builds its own two descriptions and does not touch those for keys or enablement. I could get the same laziness from `by lazy`, but that adds a delegate and a synchronised first read per property for no extra benefit.

For the bodies I switch to the Ktor overload of `setBody` that takes the body and its `TypeInfo`. It is an overload under the name that is already imported, so the only new import is `TypeInfo` itself, for the declared property types. One difference between the overloads matters in principle: the reified version clears `bodyType` when the value is an `OutgoingContent`. `KeyLoadingRequest` and `EnablementTokenRequest` are request models meant for serialization, and `LinesApiRequest` is probably a plain model as well, so that branch should not apply here.

The log request needs the most care, because `request` is declared as `LinesApiRequest?`. The reified `setBody(request)` infers the nullable type, so the `KType` it produces today is marked nullable. If I wrote `typeInfo<LinesApiRequest>()` in the stored description, `bodyType` would change quietly, and a serializer that looks at nullability could behave differently. The stored description therefore has to be `typeInfo<LinesApiRequest?>()`, and a comment should explain the question mark so that nobody tidies it away.

Take `transactionLogs(null, "REF1")` as the second example. Today the builder puts Ktor's `NullBody` in place of the null, sets `bodyType` to the nullable `LinesApiRequest`, and passes `REF1` to `applyHeaders` as `traceId`. The two-argument `setBody` also replaces a null with `NullBody` and takes the type it is given, so with the nullable description the request ends up with the same body, the same `bodyType` and the same `traceId`. `LinesRequestContinuation` forwards its `request` and `pspReference` straight into this method, so this case has to keep working without any change on its side.

`loadCombinedKey` also has a coupling that I need to keep in view. Its explicit type argument names `CombinedKeyLoadingResponseDto`, and so does the `typeInfo` argument next to it, with a comment saying that the two must stay in step. Once the description moves into `KeyLoadTypes`, the two names are further apart, so the comment should point to `KeyLoadTypes.response`. The comment in `enable` about reading the response as `EnablementTokenResponse` needs the same adjustment. The explicit type argument itself stays.

I limit this to the three transaction-related calls. Requests that fetch configuration probably run far less often, and giving them stored descriptions would add more declarations for little return. If one of them turns out to run frequently, it can get its own holder in the same way. The order inside the builders stays as it is: the body is set after the method and endpoint, and `applyHeaders` comes last.

A test can use a mock engine, or build an `HttpRequestBuilder` through the client, and capture what is sent. It should pin down that a null log request still has an empty body and a nullable `bodyType`, that a non-null one serializes as it does now, and that key loading and enablement send the same JSON as today. Calling each method twice and comparing `bodyType` by identity would show that the description is reused. I would not add a timing assertion, because the saving per call is too small to measure reliably in a unit test.

@@ -34,6 +34,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -118,8 +119,12 @@
             tag = "KtorSoftPosConfigApi",
             method = "enable",
         )
-        // The response is read as EnablementTokenResponse and returned without any mapping.
-        return httpClient.performTransactionRequest(typeInfo<EnablementTokenResponse>(), "KtorSoftPosConfigApi") {
+        // EnableTypes.response describes EnablementTokenResponse, which is returned without any
+        // mapping.
+        return httpClient.performTransactionRequest(
+            EnableTypes.response,
+            "KtorSoftPosConfigApi",
+        ) {
             configureEnableRequest(data)
         }
     }
@@ -137,9 +142,12 @@
             method = "loadCombinedKey",
         )
 
-        // The explicit type argument and typeInfo both name CombinedKeyLoadingResponseDto and must
-        // stay in step.
-        val result = httpClient.performTransactionRequest<CombinedKeyLoadingResponseDto>(typeInfo<CombinedKeyLoadingResponseDto>(), "KtorSoftPosConfigApi") {
+        // The explicit type argument and KeyLoadTypes.response both name
+        // CombinedKeyLoadingResponseDto and must stay in step.
+        val result = httpClient.performTransactionRequest<CombinedKeyLoadingResponseDto>(
+            KeyLoadTypes.response,
+            "KtorSoftPosConfigApi",
+        ) {
             configureKeyLoadRequest(keyData, keyDataKsn)
         }
 
@@ -169,7 +177,10 @@
 
         // The success value is the HttpResponse itself rather than a decoded DTO, so reading its
         // body is left to the caller.
-        return httpClient.performRequest(typeInfo<HttpResponse>(), "KtorSoftPosConfigApi") {
+        return httpClient.performRequest(
+            TransactionLogTypes.response,
+            "KtorSoftPosConfigApi",
+        ) {
             configureLogsRequest(request, pspReference)
         }
     }
@@ -225,7 +236,11 @@
             endpoint = "v4/keys/load"
         )
         // keyData goes out as rsaPubKey and keyDataKsn as rsaKeySignature.
-        setBody(KeyLoadingRequest(rsaPubKey = keyData, rsaKeySignature = keyDataKsn))
+        // The body is new for each call, only its type description is reused.
+        setBody(
+            KeyLoadingRequest(rsaPubKey = keyData, rsaKeySignature = keyDataKsn),
+            KeyLoadTypes.request,
+        )
         applyHeaders()
     }
 
@@ -236,7 +251,10 @@
             endpoint = "v3/devices/enablement/nyc1/enable"
         )
         // The caller's data is wrapped in EnablementTokenRequest under its request field.
-        setBody(EnablementTokenRequest(request = data))
+        setBody(
+            EnablementTokenRequest(request = data),
+            EnableTypes.request,
+        )
         applyHeaders()
     }
 
@@ -249,10 +267,48 @@
         setEndpoint(
             webapp = SecureChannelWebapp.SoftPOSConfig, endpoint = "v3/logs"
         )
-        // A null request is sent as an empty body typed as LinesApiRequest
-        setBody(request)
+        // A null request is sent as an empty body typed as a nullable LinesApiRequest
+        setBody(
+            request,
+            TransactionLogTypes.request,
+        )
         // This is the only request that passes pspReference to applyHeaders (as the trace id).
         // Every other request uses the defaults of applyHeaders.
         applyHeaders(traceId = pspReference)
     }
+
+    /**
+     * Type descriptions for enable.
+     *
+     * typeInfo, and the setBody overload without a type argument, build a new TypeInfo each time
+     * they run. The calls made around a transaction therefore keep theirs in an object per call.
+     * Each object is initialised on first access, so a call pays only for its own types, and only
+     * once. TypeInfo is immutable and can be shared by concurrent calls.
+     */
+    private object EnableTypes {
+        val request: TypeInfo = typeInfo<EnablementTokenRequest>()
+        val response: TypeInfo = typeInfo<EnablementTokenResponse>()
+    }
+
+    /**
+     * Type descriptions for loadCombinedKey, kept for the same reason as EnableTypes.
+     */
+    private object KeyLoadTypes {
+        val request: TypeInfo = typeInfo<KeyLoadingRequest>()
+
+        // Must name the same type as the explicit type argument in loadCombinedKey.
+        val response: TypeInfo = typeInfo<CombinedKeyLoadingResponseDto>()
+    }
+
+    /**
+     * Type descriptions for transactionLogs, kept for the same reason as EnableTypes.
+     */
+    private object TransactionLogTypes {
+        // Nullable on purpose: transactionLogs accepts a null request, and the body type has to
+        // match the declared type of that parameter.
+        val request: TypeInfo = typeInfo<LinesApiRequest?>()
+
+        // The raw response is handed to the caller, so no DTO is named here.
+        val response: TypeInfo = typeInfo<HttpResponse>()
+    }
 }
